A caller can choose a toast's text and duration, but not where on the screen it appears. The toast is built and shown in a single call, so anyone who needs it at the top, say to keep clear of the keyboard, has to use the platform toast directly and loses the bad-token protection. Let callers of SafeToast.show also give a gravity with horizontal and vertical offsets, for both plain text and string resources, with or without a bad-token listener. Existing calls must keep the platform's default position. Document where newer Android versions ignore the request.

The two listener-taking show methods do all their work in one go. Each makes a Toast from the application context, passes it to hook, sets the duration and the text, and calls toast.show(). The Toast is a local variable and the methods return void, so a caller has no moment at which to adjust it. Text and duration are the only display properties that travel in as arguments, and position is simply not among them.

That matters here more than in an ordinary convenience class, because hook is private. A screen that wants its toast at the top has to call Toast.makeText itself, and then has no way to install the wrapper which the comment above the hook call describes. The choice today is between a positioned toast and a guarded one. Closing that gap is in keeping with what the class is for, since it keeps such screens on the guarded path.

The platform already offers what is needed: Toast.setGravity takes a gravity and two pixel offsets, and it only has to be called before show(). So I add those three values as parameters in the order setGravity uses. The text and resource forms each get a variant with a listener and one without, mirroring the pairs the class seems to have already. Keeping the name show means nobody has to discover a second vocabulary.

I consider two other shapes. Returning the Toast would not help, because by then it has been shown, and it would also alter the signature of existing methods, which breaks already compiled callers. Accepting a callback that configures the Toast before display would be more flexible, but it would let a caller replace the view or call show() early, undoing the order this code is careful about. Three integers cover the need and leave the sequence under this class's control.

The existing listener overloads then become thin delegates to the positioned ones, so there is still one body per content type rather than two that could drift apart. For that I need a value meaning that no position was requested. Gravity.NO_GRAVITY is the natural choice: the platform defines it as the absence of a gravity, its value is 0, and nobody asking for a real edge or centre would pass it.

It is important that this value leads to no setGravity call at all, not to a call with zeros. A toast from makeText starts with a default gravity and offset supplied by the platform, and overwriting them with 0, 0, 0 would move every existing toast. I put that decision in a small private helper used by both bodies, so the rule is written once. The consequence is that offsets given together with NO_GRAVITY are ignored, and the documentation on the new methods has to say so.

Take an existing call, show(context, "Saved", Toast.LENGTH_SHORT, listener). Today it makes the toast, hooks it, sets duration and text, and shows it with no position set. Afterwards it enters the positioned overload with gravity 0 and offsets 0 and 0, runs the same steps in the same order, reaches the helper, fails the gravity check there and goes on to toast.show(). The default position is untouched and the listener is passed along as before.

Now take a toast wanted 120 pixels below the top edge, with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49, and offsets 0 and 120. Under the present lines there is no overload that accepts these values, so such a call does not compile. With the new ones the helper sees 49, calls toast.setGravity(49, 0, 120), and the toast is shown from there after having been through hook like any other.

Android R brings a limit I cannot remove. For apps that target R or higher, the platform ignores setGravity on text toasts, and everything made by makeText is a text toast. I do not add a version check for this, because an app with a lower target still gets its position on a newer device, and a check on SDK_INT alone would take that away. Stating the limit in the documentation is the honest answer, so that callers do not rely on position for anything essential.

Error handling follows the pattern around it. Every new public method wraps its work in the same try and catch and reports under the name "show" with the "Commons" tag. A null context, for example, still fails at getApplicationContext inside the body that builds the toast, is caught there, and is reported once, since the delegating method sees a normal return. The helper has no catch of its own: anything setGravity throws lands in the caller's catch, and the toast is not shown.

Overload resolution deserves a look because the resource variant takes five integers in a row. The new methods have six or seven parameters. The existing listener overloads have four, so a call that passes null for the listener there stays unambiguous. Between text and resource the second argument decides, CharSequence or int. The compiler cannot catch swapped duration and gravity, which is one more reason to keep the platform's order and to name the parameters plainly.

Tests should pin down the two sides of the helper. On a platform level below R, a call through an existing overload should leave the toast's getGravity, getXOffset and getYOffset equal to those of a fresh makeText toast, and a positioned call should yield exactly the values passed, for text and for a resource id. A third case should pass NO_GRAVITY with non-zero offsets and expect the defaults. It is also worth checking that a positioned toast still reaches its bad-token listener, as that combination is the point of the feature.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -59,12 +60,40 @@
 
     public static void show(Context context, CharSequence content, int duration, SafeToast.BadTokenListener listener) {
         try {
+            show(context, content, duration, Gravity.NO_GRAVITY, 0, 0, listener);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("show", e, "Commons");
+        }
+    }
+
+    /**
+     * Shows the text at the given position, without a listener. The position is treated as in the
+     * overload that takes a listener.
+     */
+    public static void show(Context context, CharSequence content, int duration, int gravity, int xOffset, int yOffset) {
+        try {
+            show(context, content, duration, gravity, xOffset, yOffset, null);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("show", e, "Commons");
+        }
+    }
+
+    /**
+     * Shows the text at the given position. The gravity and the pixel offsets have the meaning they
+     * have in Toast.setGravity; with Gravity.NO_GRAVITY the offsets are ignored and the toast keeps
+     * the platform's default position.
+     * On Android R and above, the platform ignores the position if the app targets R or higher.
+     */
+    public static void show(Context context, CharSequence content, int duration, int gravity, int xOffset, int yOffset,
+                            SafeToast.BadTokenListener listener) {
+        try {
             Toast toast = Toast.makeText(context.getApplicationContext(), content, duration);
             // The wrapper is installed before show() so that the messages the toast posts to its
             // TN handler go through SafeHandler.
             hook(toast, listener);
             toast.setDuration(duration);
             toast.setText(content);
+            applyPosition(toast, gravity, xOffset, yOffset);
             toast.show();
         } catch (Exception e) {
             HandleExceptionUtils.handleException("show", e, "Commons");
@@ -80,6 +109,33 @@
     }
 
     public static void show(Context context, int resId, int duration, SafeToast.BadTokenListener listener) {
+        try {
+            show(context, resId, duration, Gravity.NO_GRAVITY, 0, 0, listener);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("show", e, "Commons");
+        }
+    }
+
+    /**
+     * Shows the string resource at the given position, without a listener. The position is treated
+     * as in the overload that takes a listener.
+     */
+    public static void show(Context context, int resId, int duration, int gravity, int xOffset, int yOffset) {
+        try {
+            show(context, resId, duration, gravity, xOffset, yOffset, null);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("show", e, "Commons");
+        }
+    }
+
+    /**
+     * Shows the string resource at the given position. The gravity and the pixel offsets have the
+     * meaning they have in Toast.setGravity; with Gravity.NO_GRAVITY the offsets are ignored and
+     * the toast keeps the platform's default position.
+     * On Android R and above, the platform ignores the position if the app targets R or higher.
+     */
+    public static void show(Context context, int resId, int duration, int gravity, int xOffset, int yOffset,
+                            SafeToast.BadTokenListener listener) {
         try {
             Toast toast = Toast.makeText(context.getApplicationContext(), resId, duration);
             hook(toast, listener);
@@ -87,9 +143,21 @@
             // The text is resolved through the caller's context, while the toast itself is built
             // from the application context.
             toast.setText(context.getString(resId));
+            applyPosition(toast, gravity, xOffset, yOffset);
             toast.show();
         } catch (Exception e) {
             HandleExceptionUtils.handleException("show", e, "Commons");
+        }
+    }
+
+    /**
+     * Moves the toast only if a gravity was asked for.
+     */
+    private static void applyPosition(Toast toast, int gravity, int xOffset, int yOffset) {
+        // setGravity is skipped for NO_GRAVITY, because passing zeros would overwrite the default
+        // gravity and offset that makeText gives the toast.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
         }
     }
 
